The remote re-establisher polls the printer on a fixed 2.5-second interval that nobody can change. With a short overall timeout only a few attempts fit, and a printer that comes back just after one attempt is not seen until the next one. Callers that know their network and printers need to be able to choose the interval. The default must stay as it is and the existing constructor must keep working. Callers also cannot tell how many attempts a reconnection took, which makes slow recoveries hard to diagnose. That count should be readable after, or during, a wait.

Today `remoteConnectionSpecificWaitForPrinterToComeOnlineViaSgdAndGetFwVer` loops until the printer gives a non-blank reply to the "appl.name" query. A failed open, or a blank reply, is turned into a `ConnectionException`. That exception closes the connection, and then the loop calls `Sleeper.sleep(2500)` followed by `timeoutCheck()`. The 2500 is a literal inside the loop, and both the method Javadoc and the inline comment describe it as a fixed 2.5 seconds. Nothing a caller passes can change it. The only knob a caller has is the overall timeout given to the constructor.

That pacing decides how fast a reconnect notices the printer. Suppose, ignoring the time open and the query themselves take, the printer starts answering three seconds after the wait begins. The first attempt fails at about 0 s, the second at about 2.5 s, and the third succeeds at about 5 s. That is two extra seconds the printer was ready but unused. With a short overall timeout the fixed interval also limits how many tries fit inside it at all. A caller on a fast link would happily poll more often. A caller that does not want to hammer a relay server might want to poll less often. Neither can.

There is also no way to see how the wait went. The method returns only the firmware string, and when it gives up the caller gets the `TimeoutException` that `timeoutCheck` throws, with nothing saying how many attempts were made. For a reconnection that takes long, the attempt count is the first thing I would want to know.

I keep the default exactly where it is. I introduce a public constant `DEFAULT_POLL_INTERVAL_MILLIS` equal to 2500 and an instance field `pollIntervalMillis`. The existing two-argument constructor delegates to a new three-argument one that takes the interval. `RemoteConnection` creates its re-establisher with the two-argument form, so it still gets the 2.5-second pacing. `MultichannelRemoteConnectionReestablisher` extends this class and very probably chains to that same constructor, so it is unaffected too. A getter and setter expose the interval, so a re-establisher obtained from a connection can be tuned after the fact. That matters because callers usually do not construct these objects themselves.

I considered only a setter, or only a constructor argument. Callers who build the object directly want to pass the interval at construction. Callers who receive it from a connection can only use a setter. So both exist, and both run through one private validation helper so they agree on what is legal.

Zero or negative intervals are rejected with an `IllegalArgumentException`. A zero interval would turn the loop into back-to-back open and query attempts against the printer until the timeout check fires. That is never what anyone wants. I type the interval as `int` rather than `long`. The existing call passes an int literal to `Sleeper.sleep`, and an int argument is accepted whether that method is declared with an int or a long parameter. A long might not be.

The loop reads `pollIntervalMillis` each time it sleeps rather than copying it once at the top. A setter call made while a wait is running therefore takes effect at the next sleep. The field is `volatile` so the thread running the wait sees the new value. The one sleep already in progress still completes at its old length.

For the attempt count I add a `volatile int attemptCount`. It is reset to zero right before the loop and incremented at the top of each pass through the `try`, before `connection.open()`. The count therefore includes the successful attempt and every failed one, whether the failure came from open, from the query, or from a blank reply. It is reset per call to the wait method, not per re-establisher. `MultichannelRemoteConnectionReestablisher` calls the same method on its printing channel, so it gets the same counting without any change on its side. A `getAttemptCount()` reads the value, and the getter Javadoc spells out what is counted and when it resets. Only the waiting thread writes the counter, so a volatile field with a plain increment is enough. Readers on other threads see a recent value without the increment needing to be atomic.

Nothing else about the loop changes. The closing of the connection after a failure stays the same, and so does the rule that a blank reply counts as not ready. The timeout is still checked only after a failed attempt, so a successful attempt still always returns. `reestablishConnection` is untouched, so the new connection it builds still carries the old port and read timeouts, and the factory and handler path is as before. The comment before `Sleeper.sleep` and the method Javadoc both mention the fixed 2.5 seconds, so I reword them to talk about the poll interval and its default. The class Javadoc gains a sentence saying that polling is configurable and the attempt count is observable.

Taking the earlier example with an interval of 500 ms and the same three-second recovery, still ignoring open and query time, the attempts land at about 0, 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 s. The seventh succeeds and `getAttemptCount()` then returns 7. With the default interval the behaviour matches today's: success on the third attempt at about 5 s, and the count reads 3.

If the timeout check fires instead, the count holds the number of attempts made before giving up, and it stays readable after the exception. It is reset only when the next wait starts. Before any wait has run it is zero, which is the field's initial value.

An edge I accept is the interplay between a long interval and the overall timeout. `timeoutCheck` runs only after the full sleep, so an interval longer than the timeout means the wait can overrun the timeout by up to one interval. That already happens today with 2.5 seconds against a short timeout. Capping the sleep to the remaining time would need the base class's notion of when the clock started, and that probably lives inside `ConnectionReestablisherBase`, so I leave it alone. The Javadoc of the new constructor says the interval is the pause between attempts and nothing more.

Tests should pin down a few things. The two-argument constructor yields an interval of 2500. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. With a stub connection that fails to open a fixed number of times before answering, the wait returns the reply and `getAttemptCount()` equals failures plus one. When the stub never answers, the timeout surfaces and the count equals the number of opens the stub saw. If `Sleeper` can be faked in the test setup, that fake should receive exactly the configured interval on each failed pass.

@@ -16,8 +16,22 @@
 
 /**
  * Base connection re-establisher.
+ * <p>
+ * The printer is polled at a configurable interval while waiting for it to come back, and the number of attempts
+ * made by the most recent wait can be read while or after it runs.
  */
 public class RemoteConnectionReestablisher extends ConnectionReestablisherBase implements ConnectionReestablisher {
+
+    /**
+     * Default time, in milliseconds, to wait between two attempts to reach the printer.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 2500;
+
+    // Time, in milliseconds, to wait after a failed attempt before the next one.
+    private volatile int pollIntervalMillis;
+
+    // Number of attempts made by the most recent wait for the printer, including the successful one.
+    private volatile int attemptCount = 0;
 
     /**
      * Constructor of the RemoteConnectionReestablisher.
@@ -28,12 +42,70 @@
      *            The longest time, in milliseconds, to wait for the printer.
      */
     public RemoteConnectionReestablisher(Connection zebraPrinterConnection, long timeout) {
+        this(zebraPrinterConnection, timeout, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor of the RemoteConnectionReestablisher with a custom poll interval.
+     *
+     * @param zebraPrinterConnection
+     *            The connection used to communicate with the printer.
+     * @param timeout
+     *            The longest time, in milliseconds, to wait for the printer.
+     * @param pollIntervalMillis
+     *            The time, in milliseconds, to pause after a failed attempt before trying again.
+     * @throws IllegalArgumentException
+     *             Thrown if pollIntervalMillis is not greater than zero.
+     */
+    public RemoteConnectionReestablisher(Connection zebraPrinterConnection, long timeout, int pollIntervalMillis) {
         super(zebraPrinterConnection, timeout);
-    }
-
-    /**
-     * Keeps opening the connection until the printer answers the "appl.name" query, retrying every
-     * 2.5 seconds until the timeout check fails.
+        validatePollInterval(pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, paused after a failed attempt before trying again.
+     *
+     * @return The poll interval in milliseconds.
+     */
+    public int getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, paused after a failed attempt before trying again. A wait already in
+     * progress uses the new value from its next pause on.
+     *
+     * @param pollIntervalMillis
+     *            The poll interval in milliseconds.
+     * @throws IllegalArgumentException
+     *             Thrown if pollIntervalMillis is not greater than zero.
+     */
+    public void setPollIntervalMillis(int pollIntervalMillis) {
+        validatePollInterval(pollIntervalMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Returns the number of attempts made by the most recent wait for the printer, counting failed attempts and
+     * the successful one. The count is reset when a new wait starts and is zero before any wait has run.
+     *
+     * @return The number of attempts.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    private static void validatePollInterval(int pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be greater than zero");
+        }
+    }
+
+    /**
+     * Keeps opening the connection until the printer answers the "appl.name" query, pausing for the poll
+     * interval (2.5 seconds by default) between attempts until the timeout check fails. Every attempt is
+     * counted and can be read through getAttemptCount.
      *
      * @param connection
      *            The connection to open.
@@ -49,12 +121,15 @@
 
         String fwVersion = null;
         boolean connected = false;
+        attemptCount = 0;
         // The loop ends only after a non-blank reply, or when an exception escapes, such as one
         // thrown by timeoutCheck.
         while (connected == false)
         {
             try
             {
+                // Counted before open so that failed opens are included.
+                attemptCount++;
                 connection.open();
                 String firmwareVersion = SGD.GET(FW_VERSION_SGD_LOOKUP, connection);
 
@@ -83,8 +158,9 @@
 
             if (connected == false) // We didn't connect.
             {
-                // Each failed attempt costs 2.5 seconds plus the time spent in open and the query.
-                Sleeper.sleep(2500);
+                // Each failed attempt costs the poll interval plus the time spent in open and the query.
+                // The interval is read on every pass so a change made during the wait takes effect here.
+                Sleeper.sleep(pollIntervalMillis);
                 // The timeout is checked only after a failed attempt, so a successful attempt
                 // always returns.
                 timeoutCheck();
